Picking up a bobbing item gives almost no feedback. The moment the player touches it, the item disappears and only a puff of smoke is left. That makes it hard to tell a cheese from an extra life or a gadget unlock, especially when several items sit close together.

Collected items should stay on screen for a brief moment, floating upward from where they were taken, then vanish. The reward must still be applied exactly once, at the moment of pickup. An item that is reset and reused must not show any leftover of this effect.

Right now `triggerAction` sets `visible = false` before it does anything else. From the next tick on, `update` and `render` both return early at their `visible == false` checks, so the image is gone in the same frame it is touched. The smoke from `spawnSmoke` is the only trace left. Every item type ends the same way, so the player never sees which image they actually collected.

I want a short rise animation that lives entirely inside the item. The obvious shortcut would be to delay `visible = false` and let the item keep drawing for a few ticks. That would break the guarantee the existing comment relies on: hiding first is what stops the overlap test from firing again and paying the reward twice. Other code may also read `visible` to decide whether the item is still collectable. So `visible` keeps its meaning of "still in play". A separate countdown, `collectTicks`, covers the few frames of farewell drawing.

When `triggerAction` runs, it sets `collectTicks` to a fixed constant, `COLLECT_RISE_TICKS = 8`, right after hiding the item. In `update`, the branch for an invisible item now decrements the counter while it is above zero, then returns as before. That means `bob`, the overlap test and `triggerAction` still never run again for a collected item. This branch sits ahead of the `Hud.instance.lives < 0` check, so an animation that has already started plays out even if lives drop that tick. Nothing new can be collected in that state anyway.

In `render`, the `itemImage == null` check moves ahead of the visibility check, so the animation can never try to draw a missing image. When the item is invisible and `collectTicks` is still positive, it draws the same image with the same `BOTTOM | HCENTER` anchor and camera offsets. The only difference is that the y position is lifted by `(COLLECT_RISE_TICKS - collectTicks + 1) * 2`. I compute the offset at draw time instead of changing `posY`. That keeps `posY` and `baseY` untouched, and `spawnSmoke` has already used `posY` by then. The animation then cannot leave the item's resting position corrupted.

Here is the timing, assuming the game calls update before render each frame, which is probably the case. On the pickup tick, `update` sets `collectTicks` to 8 and `render` draws the image 2 pixels above `posY`. On the next tick the counter drops to 7 and the lift is 4. This continues until the counter is 1 and the lift is 16. On the tick it reaches 0, `render` returns without drawing. So the item rises 2 pixels per frame for 8 frames, and the largest lift is 16 pixels. Under the present code that same pickup draws nothing from the pickup frame onward.

`reset` is how an item instance is reinitialised. Besides restoring `visible = true`, it now also clears `collectTicks` to 0, so a reused item never starts with a half-finished rise. The constructor needs no change, because an int field starts at 0. The comment in `triggerAction` about hiding first stays accurate. I extend it slightly to say the item keeps drawing only as a rising image while the countdown runs.

Negative layers go through the same path. They would hide, puff smoke and now also float up briefly, but the image selection in the constructor indexes `PickupManager.images` with the negative layer and throws, so such an item is never built. `releaseImages` stays empty, because the animation only reuses the shared image.

A test should check four things. First, after one overlap the reward method runs once, even across the 8 following updates. Second, `render` draws for exactly 8 frames after pickup, with the y offset stepping from 2 to 16 pixels. Third, nothing is drawn once `collectTicks` is 0. Fourth, calling `reset` in the middle of the animation shows the item at its normal bobbing position immediately.

@@ -21,6 +21,14 @@
        boolean                 visible = true;
 
        /**
+        * Frames left of the short rise shown after collection. While above zero the item is still
+        * drawn, lifted upwards from where it was taken, even though visible is already false.
+        */
+       int                collectTicks;
+
+       static final int   COLLECT_RISE_TICKS = 8;
+
+       /**
         * Shared by every instance, and set back to 0 by each constructor. reset() uses it to give
         * items different starting offsets.
         */
@@ -59,6 +67,9 @@
        public final void reset()
        {
               visible = true;
+
+              // Drop any leftover collection rise from a previous use of this instance.
+              collectTicks = 0;
 
               // Starting offsets cycle 0, 1, 2, 0..., so neighbouring items bob out of step. For
               // example, the third item reset starts at 2.
@@ -111,6 +122,12 @@
        {
               if ( visible == false )
               {
+                     // Already collected: only count down the rise animation, never collect again.
+                     if ( collectTicks > 0 )
+                     {
+                            collectTicks--;
+                     }
+
                      return;
               }
 
@@ -141,13 +158,24 @@
 
        public final void render( Graphics graphics )
        {
+              if ( itemImage == null )
+              {
+                     return;
+              }
+
               if ( visible == false )
               {
-                     return;
-              }
-
-              if ( itemImage == null )
-              {
+                     if ( collectTicks <= 0 )
+                     {
+                            return;
+                     }
+
+                     // Collected: float up 2 pixels per frame from the pickup position.
+                     int rise = ( COLLECT_RISE_TICKS - collectTicks + 1 ) * 2;
+
+                     graphics.drawImage( itemImage,
+                                    posX - Landscape.instance.cameraX, posY - rise - Landscape.instance.cameraY,
+                                    Graphics.BOTTOM | Graphics.HCENTER );
                      return;
               }
 
@@ -201,8 +229,9 @@
        private void triggerAction()
        {
               // Hidden first, so the next update returns early and the reward is never applied
-              // twice.
+              // twice. The item is only drawn as a rising image while collectTicks counts down.
               visible = false;
+              collectTicks = COLLECT_RISE_TICKS;
 
               ParticleSystem.instance.spawnSmoke( posX, posY - (height / 2), 1 );
 
